Data objects whose fields are chars, enums or byte arrays do not survive a save and reload. The writer stores chars and enums as text, but the reader never converts that text back, so those fields come back at their defaults. A byte array is stored as its identity text ("[B@" plus a hash code) instead of its contents, so it is lost. Saving and loading should round-trip these types the way numbers, booleans and dates already do. Rows already stored as text must still read back, and other field types must behave as they do now.

Persistence here is symmetric only for some types. When writing, putObjectToContentValues checks the value's runtime class against Boolean, Byte, Double, Float, Integer, Long, Short, String and Date. Anything else goes to the final else and is stored as value.toString(). When reading, initDataObjectFromCursor walks the declared fields of the data class, calls cursor.getString on the column of the same name, and converts that text with a chain of type checks. The chain covers String, the integer and floating types, boolean, byte, short and Date. A field of any other type is silently skipped, and its comment says so: "fields of types not listed below are also left unchanged".

That gap matters for three types a data class might reasonably declare. A char or Character field is written as its one-character text, because Character reaches the toString branch, but it is never read back. An enum field is written as its toString text and also never read back, so after loadFromDbById the field is still whatever the data constructor left, usually null. A byte[] field is worse. Arrays do not override toString, so what gets stored is something like "[B@" followed by a hash code. The contents are gone before they reach the database, and no reader could recover them.

Some concrete cases. Say a data class has an enum field state holding a constant whose toString is "ACTIVE", a char field mark holding 'x', and a byte[] field payload holding {1, 2}. Today the row gets the texts "ACTIVE", "x" and "[B@…". Loading that row fills the numeric and string fields, but state, mark and payload keep their initial values. Once the change is in, the row gets "ACTIVE", "x" and a two-byte blob, and loading gives back the same constant, 'x' and {1, 2}.

The writer needs one real change, for byte arrays. ContentValues has a put overload for byte[], so a branch for value instanceof byte[] stores the array as a blob. That branch has to come before the generic else. Chars and enums keep going through toString. That is their stored form today, and existing rows depend on it, so it must not change. I only add a comment to the else branch saying that chars and enums land there on purpose and that the reader handles them. updateFieldForServerId also builds its values through putObjectToContentValues, so it gets blob support without any change of its own.

The reader needs more. A byte[] field cannot go through the current flow, because the loop always calls getString first. On Android, reading a BLOB column as a string fails, so a blob column would throw before any type check ran. loadFromDbById and the list loaders would catch that and return null or a partial list. So I look up the column index once, check for byte[] before reading any text, read with cursor.getBlob, set the field if the result is not null, and continue to the next field. getBlob returns null for a NULL column, which matches the rule that a NULL column leaves the field unchanged. The set is wrapped in the same IllegalAccessException handler the rest of the loop uses.

For chars, I add a branch for char.class or Character.class that takes the first character of the text. An empty string has no first character. charAt would throw StringIndexOutOfBoundsException there, and the IllegalAccessException handler would not catch it, so an empty text now leaves the field unchanged, the same as NULL. Field.set on a primitive char field accepts the boxed Character and unboxes it, so one branch covers both.

For enums, I use classOfField.isEnum() instead of comparing against specific classes, since the enum types are the data classes' own. The lookup goes in a small private static helper, findEnumConstant, which walks getEnumConstants. The main question is which representation to match. The writer stores toString, so toString has to be tried first. Trying name() first would be wrong for an enum whose overridden toString of one constant equals the name of another. Then it falls back to name(). That covers values written by name through updateFieldForServerId as plain strings, and enums whose toString was changed after rows were already stored. If nothing matches, the helper returns null and the field is left unchanged. This follows the existing rule that unreadable values leave the field as it is, and avoids the exception Enum.valueOf would throw and that the loop would not catch.

Why not switch enums to be written by name() and read with valueOf? It would be tidier, but it changes the stored form. Any enum with an overridden toString already has rows holding that text, and they would stop matching. Matching on toString first keeps every existing row readable without a migration.

One edge case is worth stating honestly. A byte[] field saved before this change holds identity text in its column. getBlob on a TEXT column returns the string's bytes, so such a row now loads the bytes of "[B@…" instead of leaving the field null. That data was already garbage, and nothing could have depended on it reading back as null. But a caller that checks for null to mean "never set" would see a non-null array for those old rows. Rows saved after the change hold real blobs. A column declared as INTEGER that somehow held a byte[] field's value would probably make getBlob throw, but nothing in the writer produces that.

Cases that do not change: every type already in the reader's chain takes the same path, because the byte[] check matches none of them and the char and enum branches come after the Date branch. Fields of other unlisted types are still skipped. A missing column still makes getColumnIndex return -1 and the following read throw, only now from getBlob or getString with the stored index instead of an inline call. The id field is still read, and getFieldsKeysValuesMap still leaves it out when writing.

Comments have to keep up. The initDataObjectFromCursor comment says the text value is converted by field type. That is no longer true for byte[], and it should list the two new "left unchanged" cases, an unmatched enum text and an empty char text. The class header comment describes the mapping without listing types, so I add one sentence naming chars, enums and byte arrays as round-tripped. The new writer branch explains why a blob is needed, and the else branch notes where chars and enums go.

Tests should pin down round-trips through saveToDB and loadFromDbById for each new type. That means an enum with default toString, an enum whose toString differs from its name (stored text is the toString, read back to the right constant), and a stored name for such an enum (still resolved through the fallback). For chars, 'x' must come back as 'x' and an empty stored text must leave the default. For byte arrays, {1, 2} must come back equal, an empty array must round-trip as empty and not null, and a NULL column must leave the field null. A regression test should confirm that a Date and an int on the same data class still come back unchanged.

The scope stays narrow on purpose. I add no generic fallback such as a String constructor or a static valueOf lookup for arbitrary classes. That would quietly change what happens to fields that are skipped today, and the request is only about the types the writer already stores in a recoverable form, plus byte arrays, which it should store properly.

@@ -4,8 +4,10 @@
  * names, which the query methods build their WHERE and ORDER BY clauses from. Writing takes an
  * object's data through getFieldsKeysValuesMap and putObjectToContentValues into ContentValues,
  * and reading goes back through createFromCursor and initDataObjectFromCursor, so data field names
- * must equal column names. Each database call gets the database from the shared SqlHelper, prints
- * any exception, and then returns what it had so far: null, a partial list or zero.
+ * must equal column names. Besides numbers, booleans, strings and dates, data fields may be chars,
+ * enums or byte arrays, and all of these are read back as they were written. Each database call
+ * gets the database from the shared SqlHelper, prints any exception, and then returns what it had
+ * so far: null, a partial list or zero.
  */
 package com.tech.golosomenyalka.analytics.datasource.sqlworkers;
 
@@ -215,6 +217,12 @@
             contentValues.put(fieldName, (Short) value);
         else if (value instanceof String)
             contentValues.put(fieldName, (String) value);
+        else if (value instanceof byte[])
+        {
+            // Byte arrays are stored as blobs, which initDataObjectFromCursor reads back with
+            // getBlob; as text they would only give the array's identity, "[B@" and a hash code.
+            contentValues.put(fieldName, (byte[]) value);
+        }
         else if (value instanceof Date)
         {
             // Dates are stored as epoch milliseconds, the form initDataObjectFromCursor reads back
@@ -223,7 +231,12 @@
             contentValues.put(fieldName, date.getTime());
         }
         else
+        {
+            // Everything else, chars and enums among them, is stored as its toString text.
+            // initDataObjectFromCursor takes the first character back for a char and looks up
+            // the matching constant for an enum.
             contentValues.put(fieldName, value.toString());
+        }
     }
 
     /**
@@ -404,15 +417,36 @@
     protected static void initDataObjectFromCursor(BaseDataObject dataObject, Cursor cursor)
     {
         // Fills each declared field of the data from the column of the same name, converting the
-        // text value by field type. The id field is included here, unlike when writing. A NULL
-        // column leaves the field unchanged, and fields of types not listed below are also left
-        // unchanged.
+        // text value by field type; a byte[] field takes the column's bytes instead. The id field
+        // is included here, unlike when writing. A NULL column leaves the field unchanged, as do
+        // an enum text that matches no constant and an empty text for a char, and fields of types
+        // not listed below are also left unchanged.
         BaseData data = dataObject.getData();
         for (Field field : data.getClass().getDeclaredFields())
         {
-            String valueString = cursor.getString(cursor.getColumnIndex(field.getName()));
+            int columnIndex = cursor.getColumnIndex(field.getName());
 
             Class classOfField = field.getType();
+
+            if (classOfField.equals(byte[].class))
+            {
+                // A blob column cannot be read as text, so it is read as bytes and set unconverted.
+                byte[] blob = cursor.getBlob(columnIndex);
+                if (blob != null)
+                {
+                    try
+                    {
+                        field.set(data, blob);
+                    }
+                    catch (IllegalAccessException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                continue;
+            }
+
+            String valueString = cursor.getString(columnIndex);
 
             if (valueString != null)
             {
@@ -459,6 +493,23 @@
                         // Reverses the millisecond form written by putObjectToContentValues.
                         field.set(data, new Date(Long.parseLong(valueString)));
                     }
+                    else if (classOfField.equals(char.class) || classOfField.equals(Character.class))
+                    {
+                        // A char is written as its one-character text, so the first character is
+                        // taken; an empty text leaves the field unchanged.
+                        if (valueString.length() > 0)
+                        {
+                            field.set(data, valueString.charAt(0));
+                        }
+                    }
+                    else if (classOfField.isEnum())
+                    {
+                        Object constant = findEnumConstant(classOfField, valueString);
+                        if (constant != null)
+                        {
+                            field.set(data, constant);
+                        }
+                    }
                 }
                 catch (IllegalAccessException e)
                 {
@@ -467,6 +518,35 @@
             }
         }
         dataObject.setData(data);
+    }
+
+    /**
+     * найти константу перечисления по значению, сохранённому в БД
+     * @param enumClass класс перечисления
+     * @param valueString сохранённое значение
+     * @return null, если ни одна константа не подходит
+     */
+    private static Object findEnumConstant(Class enumClass, String valueString)
+    {
+        // putObjectToContentValues writes an enum as its toString text, so that is matched first.
+        // The constant name is tried next, which covers values written with name() and enums
+        // whose toString was changed after rows were stored.
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants)
+        {
+            if (constant.toString().equals(valueString))
+            {
+                return constant;
+            }
+        }
+        for (Object constant : constants)
+        {
+            if (((Enum) constant).name().equals(valueString))
+            {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
